A ZPFollowButton whose style leaves out loadingViewSize or loadingViewDrawable has a spinner that cannot be seen, so nothing on the button shows that a follow request is pending. The spinner should be visible without these attributes, and buttons that set both should look as they do now.

The spinner depends on two optional attributes, and neither has a usable fallback. When loadingViewSize is absent, setupAttrs stores 0, and initProgressBar passes that 0 as both width and height in the LayoutParams. When loadingViewDrawable is absent, getDrawable returns null, and initProgressBar assigns that null to indeterminateDrawable. This discards the drawable that ProgressBar(context) has already taken from the theme. Either omission alone is enough to leave the ProgressBar in place with nothing to see. The label is probably hidden while loading, in which case the button looks blank until the request ends.

For the size, I want a fallback that suits this button. WRAP_CONTENT is the obvious candidate, but the platform's default spinner is much taller than a line of button text, so a button that wraps its content would probably grow when loading starts. The label's text size is already read in setupAttrs and is already in pixels, so it gives a spinner in proportion to the label. That means reading the text size before loadingViewSize and passing the same value on to initFollowText. For the drawable, I only assign indeterminateDrawable when the style supplies one, so the theme's own spinner stays otherwise.

Take a style with a text size of 36 pixels and neither loading attribute. Today the spinner is 0 by 0 with a null drawable; afterwards it is 36 by 36 and draws the theme's spinner. With loadingViewSize at 40 pixels and a drawable set, both versions give 40 by 40 with that drawable. The two fallbacks are independent, so a style that omits only one attribute keeps the value it does set. A fractional text size such as 31.5 truncates to 31, and an explicit loadingViewSize of 0 is still honoured. If the text size is missing too, the spinner takes the same 12 pixel fallback as the label, which is small but not empty.

The comment on loadingViewSize says that an absent attribute yields 0, so it has to change as well. The home job list binding holds this view as a ZPFollowButton, and neither the constructor nor the type changes for it. A test should build the button with no attributes, with each one alone and with both, then check the ProgressBar's layout size and that indeterminateDrawable is not null.

@@ -34,7 +34,8 @@
     private var progressBar: ProgressBar? = null
     private var loadingViewDrawable: Drawable? = null
     /**
-     * Pixel side of the spinner; setupAttrs replaces it with 0 when the attribute is absent.
+     * Pixel side of the spinner; setupAttrs falls back to the label's text size when the
+     * attribute is absent.
      */
     private var loadingViewSize = -1
     /**
@@ -50,12 +51,14 @@
     private fun setupAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZPFollowButton, defStyleAttr, 0)
         loadingViewDrawable = typedArray.getDrawable(R.styleable.ZPFollowButton_loadingViewDrawable)
-        loadingViewSize = typedArray.getDimensionPixelOffset(R.styleable.ZPFollowButton_loadingViewSize, 0)
+        val textSize = typedArray.getDimension(R.styleable.ZPFollowButton_android_textSize, 12f)
+        // A size of 0 would make the spinner invisible, so match the label's text by default.
+        loadingViewSize = typedArray.getDimensionPixelOffset(
+            R.styleable.ZPFollowButton_loadingViewSize,
+            textSize.toInt()
+        )
         initFollowText(
-            typedArray.getDimension(
-                R.styleable.ZPFollowButton_android_textSize,
-                12f
-            ),
+            textSize,
             typedArray.getColorStateList(R.styleable.ZPFollowButton_android_textColor)
         )
         typedArray.recycle()
@@ -79,7 +82,8 @@
     
     private fun initProgressBar() {
         progressBar = ProgressBar(context).apply {
-            indeterminateDrawable = loadingViewDrawable
+            // Assigning null would drop the theme's own spinner and leave nothing to draw.
+            loadingViewDrawable?.let { indeterminateDrawable = it }
             layoutParams = LayoutParams(loadingViewSize, loadingViewSize).apply {
                 topMargin = dip(2)
                 bottomMargin = dip(2)
